On non-production servers, the hand-off pick-up response takes the tester to the verify screen and shows the validation code only in a long toast. The toast disappears by itself, often before the code has been typed in, and its text cannot be copied. The code should stay on screen until the tester closes it, and it should be possible to copy the bare code. A response without a code should still give the existing not-found toast.

In the non-production branch, `invoke` navigates to `R.id.lpHandOffVerifyFragment` and then passes the formatted code to `showToastLong`. The tester has to enter that code on the screen that has just opened, but a toast goes away after a few seconds and offers no way to select or copy its text. If the tester looks away, the code is lost and the verification probably has to be requested again. The message is in the right place at the right time, but a toast is the wrong carrier for something the tester must use afterwards.

I want a dialog over the verify screen instead. Repeating the toast or making it longer would still set a time limit and would still not allow copying. Handing the code to the destination as a navigation argument would need that screen to read it, which reaches beyond this class. An `AlertDialog` with an OK button and a copy button solves both problems here. The platform already provides both captions as `android.R.string.ok` and `android.R.string.copy`, so no new string resource is needed. I make the dialog non-cancelable, because a stray tap on the screen behind it would otherwise lose the code just as the toast does.

The present expression also hides its two cases. The inner `?: fragment.getString(R.string.not_found)` can never apply, because `format` returns a non-null string; only the outer fallback handles a missing result. I read `resultHandOff.data?.result` into a local value and branch on it, so the not-found case is visible. That case keeps its long toast, since there is nothing to copy or keep on screen.

Take a response whose result is "4821". Today the tester gets `validation_code_display` formatted with "4821" in a long toast, and the clipboard is untouched. With the change, the same formatted text stands in the dialog until a button is pressed, and the copy button puts exactly "4821" on the clipboard, without the surrounding message. For a response whose result is null, both versions navigate and then show `not_found` in a long toast.

A dialog needs a context that belongs to an activity, so the helper takes `fragment.requireContext()`. This adds no new demand on the fragment, because `fragment.getString` already needs it to be attached. Navigation still comes first, so the dialog appears over the screen where the code is needed. One limit remains: a plain `AlertDialog` does not survive recreation of the activity, for example on rotation. I accept that for a testing aid. The clipboard is written only when the tester presses the copy button.

The constructor and the `invoke` signature stay as they are, so `HandOffPickUpVerifyLambda` can go on creating this class with `this`. The header comment mentions the long toast and has to describe the dialog instead. A test should pin down that a non-null result opens the dialog with the formatted message, that copying yields the bare code, that OK leaves the clipboard alone, and that a null result gives only the not-found toast.

@@ -1,11 +1,16 @@
 /*
  * Handles the hand-off pick-up verification response. The loader is hidden first in every case. On
  * success, production servers do nothing, while any other server navigates to the verify screen
- * and shows the returned code in a long toast. On failure the server's error text is toasted, or
- * the network-error text when it is null.
+ * and shows the returned code in a dialog that stays until it is closed and can copy the code. A
+ * response without a code gives a long toast instead. On failure the server's error text is
+ * toasted, or the network-error text when it is null.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.route
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.navigation.fragment.findNavController
 import com.lantetor.sprinthub.driverapp.R
 import com.lantetor.sprinthub.driverapp.models.enum_.ServerType
@@ -18,6 +23,23 @@
 class HandOffPickUpVerifyResultLambda(
     val outer: HandOffPickUpVerifyLambda
 ) : (ApiResult<ApiResponse<String>>) -> Unit {
+    // Keeps the code on screen until a button is pressed, so that it can be typed in or copied.
+    private fun showCodeDialog(code: String) {
+        val fragment = outer.fragment
+        // A dialog needs the context of the activity that hosts the fragment.
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(fragment.getString(R.string.validation_code_display).format(code))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                // Only the bare code is copied, without the text around it.
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("validation code", code))
+            }
+            .show()
+    }
+
     override fun invoke(resultHandOff: ApiResult<ApiResponse<String>>) {
         // The fragment and the context are held by the generating lambda, so those objects must
         // stay reachable until the response arrives.
@@ -36,10 +58,13 @@
                 else -> {
                     // Non-production: navigate and show the validation code
                     fragment.findNavController().navigate(R.id.lpHandOffVerifyFragment)
-                    fragment.showToastLong(resultHandOff.data?.result?.let {
+                    val code = resultHandOff.data?.result
+                    if (code != null) {
+                        showCodeDialog(code)
+                    } else {
                         // not_found is shown when the response carries no result.
-                        fragment.getString(R.string.validation_code_display).format(it) ?: fragment.getString(R.string.not_found)
-                    } ?: fragment.getString(R.string.not_found))
+                        fragment.showToastLong(fragment.getString(R.string.not_found))
+                    }
                 }
             }
         } else {
